Starting a service from the background on Android 8.0 and later fails silently, because the utility only ever calls a plain service start and swallows the exception. Callers need an option to start the service as a foreground service on those versions, with unchanged behaviour by default.

Today startService checks for a null context or intent, then calls context.startService(intent) inside a try block whose catch returns quietly. The comment above that call already names the problem. On Android 8.0 and later, a start from the background can throw IllegalStateException, and the caller never learns of it. The utility offers no other way to start a service, so a caller that runs from a receiver or a job has no way through this class to get its service running.

I want an overload that takes a boolean foreground flag. When the flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls context.startForegroundService(intent). Otherwise it calls context.startService(intent) as now. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour stays exactly the same: the same null guard, the same swallowed exception, the same calls to getStartDelay and getRestartInterval. I prefer a flag over deciding automatically from the API level. A service started in the foreground must call startForeground itself shortly after it starts, and only the caller knows whether its service does that. Turning it on silently would break services that don't. I also keep the catch as it is and don't make the method return a result. That would be a separate change, and it would alter what existing callers get.

The change needs an import of android.os.Build. The comment above the start call has to change, since the background failure now applies only when foreground is false on Android 8.0 and later. Below API 26 a true flag falls back to startService, because the foreground variant does not exist there. A null intent or context still returns early in the new overload. A test should pin down that the two-argument form never calls startForegroundService, and that the three-argument form calls it on API 26 and above only when the flag is true.

For example, on an API 28 device, startService(ctx, intent) still calls ctx.startService, and from the background that call may throw and be swallowed. startService(ctx, intent, true) now calls ctx.startForegroundService instead. On an API 24 device, startService(ctx, intent, true) calls ctx.startService, as the two-argument form does.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -27,15 +28,30 @@
      * @param intent    intent 类型,要启动的服务
      */
     public static void startService(Context context, Intent intent) {
+        startService(context, intent, false);
+    }
+
+    /**
+     * 在上下文中启动给定的服务，可选择以前台服务方式启动
+     *
+     * @param context    上下文
+     * @param intent     intent 类型,要启动的服务
+     * @param foreground 为 true 时在 Android 8.0 及以上以前台服务方式启动
+     */
+    public static void startService(Context context, Intent intent, boolean foreground) {
         if (context ==null || intent == null) {
             getStartDelay(0.9209069F, 2134207647566364290L, 0.933051591097531);
             return;
         }
         try {
-            // On Android 8.0 and later, starting a service from the background can throw
-            // IllegalStateException. The catch ignores it, so the caller gets no signal that the
-            // start failed.
-            context.startService(intent);
+            // On Android 8.0 and later, a plain start from the background can throw
+            // IllegalStateException; pass foreground = true to use startForegroundService there.
+            // The catch ignores any failure, so the caller gets no signal that the start failed.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         } catch (Exception e) {
             return;
         }
